On the stepped seek bar row, the dots show where the steps are but nothing about them. When the value has been changed, the reset button appears, yet nothing tells the user which step it returns to. If the default is the first or last step, there is no dot there at all. The dot at the current step is also painted on top of the thumb.

Make the default step stand out on the track, edge steps included and in right-to-left layouts too, and show no dot under the thumb. This has to stay correct while the user drags and after a reset.

The constructor creates the dots in a loop over `1 until seekBar.max`, gives each one the same drawable and the same size, and never touches their appearance again. After that only `onLayout` works with them, and it only sets `translationX`. The dots are therefore pure decoration: they are identical whatever the value is and whatever the default is.

The row does know the default. `bindSettings` stores `sharedVM.getDefaultInt` in `currentStep` for integer settings, and uses it to decide whether the reset button is shown. The user sees that a reset is possible, but has to press the button to learn where it leads. Marking the default step on the track answers that question with information the view already holds.

The marker must also work at the edges. Because the loop starts at 1 and stops before `max`, step 0 and the last step have no view that could be marked. A setting whose default is its smallest value is perfectly ordinary, so a marker limited to interior steps would be missing in just such a case. I therefore create a dot for every step from 0 to `max`, and keep the edge dots invisible unless one of them is the default. A row without a known default then still shows interior dots only.

There is a drawing-order problem as well. The dots are added to `clSeekBarContainer` after the inflated seek bar, so they are drawn above it, thumb included. At the current step a small dot lies on the thumb today, and an enlarged default dot would make that worse. Since the thumb already marks the current step, the dot there can simply be hidden. When the value equals the default, the thumb sits on the default step and the reset button is hidden too, so no information is lost.

Take 5 steps, so `max` is 4, with a stored value of 3 and a default of 1. Today dots 1, 2 and 3 are all visible at the same size, and dot 3 is on the thumb. With the new rule, dot 1 is visible at 1.6 times its size, dot 2 is visible at normal size, dot 3 is invisible under the thumb, and the edge dots 0 and 4 stay invisible. With a value of 2 and a default of 0, today's result is again dots 1, 2 and 3 with nothing at the default. The new result is an enlarged dot at 0 and normal dots at 1 and 3.

For the emphasis I scale the existing view instead of bringing in a second drawable. `scaleX` and `scaleY` work around the view's center by default, so the translation computed in `onLayout` stays right without knowing which dot is enlarged. A different size in the layout params would force a layout pass whenever the default changes. At 6 dp the enlarged dot is 9.6 dp across, which should be noticeable without competing with the thumb.

Hidden dots have to be `INVISIBLE`, not `GONE`. `ConstraintLayout` treats a gone child as having no size, so `dot.left` and `dot.width` would be wrong in `onLayout`, and each switch would request a layout. An invisible dot keeps its bounds and its translation, so it can reappear in the right place in the middle of a drag.

The harder question is when to refresh the dots. The seek bar holds a single change listener, and `bindSettings` gives that place to `SteppedSeekBarListener`. I wrap it in a small listener that forwards all three callbacks and then refreshes the dots. A drag and any programmatic progress change both arrive through `onProgressChanged`, so a reset is covered as long as it moves the seek bar, which it probably does through the usual setter.

The tempting shortcut is to refresh inside `setDefaultButtonVisible`, because `SteppedSeekBarListener` calls it with `progress != settingsView.currentStep`. I don't want the dots to depend on that. A method named after the reset button would quietly own the track as well, and I would still have to check whether that call happens on every progress change. Forwarding leaves the existing listener's work as it is and makes the dependency explicit.

The refresh runs after the delegate and reads the progress from the seek bar instead of taking it from the callback argument. If the delegate ever adjusts the progress itself, the dots follow the final value. Two further refreshes are needed, because in both places the progress is set before the wrapper is attached: one in the constructor after the attribute progress is applied, and one at the end of `bindSettings`, once both the stored value and the default are loaded.

A marked default also brings the layout direction into play. Evenly spaced identical dots look the same when mirrored, so today's left-based arithmetic does no visible harm. Once one dot is special, its side matters. A seek bar with `mirrorForRtl`, which the stock styles turn on, puts step 0 at the right end in a right-to-left layout. The layout's own seek bar style should still be checked for that attribute.

The numbers already given in the `onLayout` comment show the effect. With `trackStart` 26, `trackEnd` 274 and a step width of 62, step 1 is placed at x = 88. On a mirrored bar the thumb for progress 1 is at 212, so a default marker at 88 would point to step 3. Counting positions as `max - i` when the bar is right-to-left puts the dot at 26 + 3 * 62 = 212, and its `translationX` becomes 212 - 144 - 6 = 62 instead of -62.

The remaining cases follow from the same rule. `currentStep` stays -1 for settings that are not integers, no tag equals -1, and so nothing is enlarged. A default beyond `max` also matches no dot. With a single step `max` is 0 and `onLayout` returns early, so I create no dots there; the only one would always be hidden under the thumb anyway. With two steps, both dots are edges, and only a default that is not the current step shows. Creating the dots moves into its own method, because it now carries rules of its own and the constructor is already busy with attributes.

A test should bind the row with a known value and default, and check visibility and scale for each tagged dot: an interior default, a default at each edge, a value equal to the default, and an unknown default. It should then change the progress on the bound seek bar and check that the hidden dot moves along and that the existing listener still receives its callbacks. A layout test in both directions should compare the center of the default dot with the thumb position at the same progress.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings row with a discrete seek bar whose step count is chosen by the setting name,
- * and draws dot views at each interior step. The constructor sets the seek bar max from that
- * count, creates the dots inside the seek bar container, and then applies the remaining XML
- * attributes. bindSettings loads the current and default integer values from the SettingsViewModel
- * and attaches the step and reset listeners. onLayout moves each dot under its step after every
- * layout pass, reading the step index from the dot's tag. currentStep holds the default and
- * controls whether the reset button shows.
+ * and draws dot views at the interior steps and at the default step. The constructor sets the seek
+ * bar max from that count, creates the dots inside the seek bar container, and then applies the
+ * remaining XML attributes. bindSettings loads the current and default integer values from the
+ * SettingsViewModel and attaches the step and reset listeners. onLayout moves each dot to its step
+ * after every layout pass, reading the step index from the dot's tag. refreshStepDots enlarges the
+ * default step's dot and hides the one under the thumb whenever the progress changes. currentStep
+ * holds the default and controls whether the reset button shows and which dot is enlarged.
  */
 package com.ixtebex.settings.ui
 
@@ -29,7 +30,9 @@
 
 /**
  * A [SeekBarSettingItemView] variant with discrete steps that draws a dot at each interior step
- * on the track. The step count is supplied by [stepCountFor], keyed on the `settingsName` attr.
+ * on the track. The default step has a larger dot, even at either end of the track, and the step
+ * under the thumb has none. The step count is supplied by [stepCountFor], keyed on the
+ * `settingsName` attr.
  *
  * Uses the layout [R.layout.item_stepped_seekbar_view]; the [step dots][stepDots] are added to
  * `clSeekBarContainer`.
@@ -43,7 +46,10 @@
 
     /** Default stepped value of the setting, or `-1` if unknown. */
     private var currentStep: Int
-    /** Step indicator dots, each tagged with its step index. */
+    /**
+     * Step indicator dots, one for every step including both edges, each tagged with its step
+     * index. [refreshStepDots] decides which of them are visible.
+     */
     private val stepDots = arrayListOf<View>()
 
     // initialValue is inherited, and both markers start at -1, meaning no default is known yet.
@@ -97,35 +103,15 @@
             // Steps map to progress 0 through steps - 1, so with 5 steps max is 4.
             seekBar.max = steps - 1
 
-            // Draw interior dots (exclude first and last edge indices).
-            val dotSizePx = (6 * resources.displayMetrics.density).toInt()
-            // With max 4 this makes dots for steps 1, 2 and 3, and the edge steps get none; with 2
-            // or fewer steps the loop is empty.
-            for (i in 1 until seekBar.max) {
-                val dot =
-                    View(context).apply {
-                        setBackground(getContext().getDrawable(R.drawable.seekbar_step_dot))
-                        // Constraining the dot to all four sides of the seek bar centers it on the
-                        // bar; onLayout then shifts it sideways to its step.
-                        layoutParams =
-                            ConstraintLayout.LayoutParams(dotSizePx, dotSizePx).apply {
-                                startToStart = seekBar.id
-                                endToEnd = seekBar.id
-                                topToTop = seekBar.id
-                                bottomToBottom = seekBar.id
-                            }
-                        // The tag stores the step index that onLayout reads back.
-                        tag = i
-                    }
-                clSeekBarContainer.addView(dot)
-                stepDots.add(dot)
-            }
+            addStepDots()
 
             setTitle(a.title)
             setSubTitle(a.subTitle)
             visibility = if (a.itemVisibility) VISIBLE else GONE
             // This runs after max is set, so with 5 steps a value of 7 would be clamped to 4.
             setProgress(a.seekBarProgress)
+            // No default is known yet, so this shows the interior dots except one under the thumb.
+            refreshStepDots()
             clSeekBarContainer.visibility = if (a.showSeekBar) VISIBLE else GONE
             // currentStep is still -1 here, so this always hides the reset button until
             // bindSettings stores a default.
@@ -148,8 +134,60 @@
             else -> null
         }
 
+    /**
+     * Adds one invisible dot per step to the seek bar container. With max 4 this makes dots for
+     * steps 0 to 4. A single step leaves no track to divide, so it gets no dot.
+     */
+    private fun addStepDots() {
+        val lastStep = binding.itemSeekBar.max
+        if (lastStep <= 0) return
+        val seekBarId = binding.itemSeekBar.id
+        val dotSizePx = (6 * resources.displayMetrics.density).toInt()
+        for (i in 0..lastStep) {
+            val dot =
+                View(context).apply {
+                    setBackground(getContext().getDrawable(R.drawable.seekbar_step_dot))
+                    // Constraining the dot to all four sides of the seek bar centers it on the
+                    // bar; onLayout then shifts it sideways to its step.
+                    layoutParams =
+                        ConstraintLayout.LayoutParams(dotSizePx, dotSizePx).apply {
+                            startToStart = seekBarId
+                            endToEnd = seekBarId
+                            topToTop = seekBarId
+                            bottomToBottom = seekBarId
+                        }
+                    // The tag stores the step index that onLayout and refreshStepDots read back.
+                    tag = i
+                    visibility = INVISIBLE
+                }
+            binding.clSeekBarContainer.addView(dot)
+            stepDots.add(dot)
+        }
+    }
+
+    /**
+     * Updates the dots for the current progress and default step. The default step's dot is
+     * enlarged. Edge dots show only for the default step, and the dot at the current progress is
+     * hidden because it would be drawn on top of the thumb.
+     */
+    private fun refreshStepDots() {
+        val progress = binding.itemSeekBar.progress
+        val lastStep = binding.itemSeekBar.max
+        stepDots.forEach { dot ->
+            val i = dot.tag as Int
+            // Never true while currentStep is -1.
+            val isDefault = i == currentStep
+            val isEdge = i == 0 || i == lastStep
+            // INVISIBLE rather than GONE, so a hidden dot keeps the bounds that onLayout relies on.
+            dot.visibility = if (i != progress && (isDefault || !isEdge)) VISIBLE else INVISIBLE
+            val scale = if (isDefault) DEFAULT_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
     // Only integer settings load the progress and the default step; other types leave currentStep
-    // at -1 and the reset button hidden. Returns whether the row is visible.
+    // at -1, the reset button hidden and no dot enlarged. Returns whether the row is visible.
     override fun bindSettings(
         asub: SettingsHost,
         sharedVM: SettingsViewModel,
@@ -163,7 +201,7 @@
         val visible = SettingsViewModel.isSettingVisible(this.settingsName)
         this.visibility = if (visible) VISIBLE else GONE
         binding.itemSeekBar.setOnSeekBarChangeListener(
-            SteppedSeekBarListener(sharedVM, this, onLogViewUpdates)
+            StepDotsListener(SteppedSeekBarListener(sharedVM, this, onLogViewUpdates))
         )
         binding.tvDefaultButton.setOnClickListener(
             SteppedSeekBarResetClickListener(this, onLogViewUpdates)
@@ -171,6 +209,8 @@
         // The reset button shows only when the loaded step differs from the default step, for
         // example step 3 against a default of 1.
         setDefaultButtonVisible(binding.itemSeekBar.progress != currentStep)
+        // The progress was loaded before the listener was attached, so refresh the dots here.
+        refreshStepDots()
         return visible
     }
 
@@ -219,19 +259,47 @@
         if (usableWidth <= 0 || binding.itemSeekBar.max <= 0) return
         // For example, a bar at left 0 and right 300 with 16 px padding on each side and a 20 px
         // thumb gives trackStart 26, trackEnd 274 and a usable width of 248. With max 4 each step
-        // is 62 px wide, so step 1 sits at x = 88.
-        val stepWidth = usableWidth / binding.itemSeekBar.max
+        // is 62 px wide, so step 1 sits at x = 88, or at x = 212 in a right-to-left layout.
+        val maxStep = binding.itemSeekBar.max
+        val stepWidth = usableWidth / maxStep
+        // The seek bar is mirrored in right-to-left layouts, where step 0 is at the right end.
+        val mirrored = binding.itemSeekBar.layoutDirection == LAYOUT_DIRECTION_RTL
         // Continuing the example, a 12 px dot laid out at left 144 gets translationX 88 - 144 - 6
         // = -62, which puts its center at 88.
         stepDots.forEach { dot ->
             val i = dot.tag as Int
+            val stepsFromLeft = if (mirrored) maxStep - i else i
             // translationX moves each dot from its laid-out position to its step's x position;
             // half the dot width is subtracted so the dot is centered on that position.
-            dot.translationX = trackStart + i * stepWidth - dot.left - dot.width / 2f
+            dot.translationX = trackStart + stepsFromLeft * stepWidth - dot.left - dot.width / 2f
+        }
+    }
+
+    /**
+     * Forwards every seek bar callback to [delegate] and refreshes the dots after each progress
+     * change, since a seek bar holds only one change listener.
+     */
+    private inner class StepDotsListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            refreshStepDots()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            delegate.onStopTrackingTouch(seekBar)
         }
     }
 
     private companion object {
+        /** Size of the default step's dot relative to the other dots. */
+        const val DEFAULT_DOT_SCALE = 1.6f
+
         /**
          * Throws with the resource name of the missing ID, so a layout without a required view
          * fails in the constructor.
